A ChainedComparator built with a source of the wrong type for its variant is accepted silently. The mistake only shows up later as a ClassCastException in the middle of a sort, far from the code that built it. Construction should reject a mismatched source straight away.

The two-argument constructor stores `variant` and `source` without any checks. Every branch of `compare` then casts `source` to the type that variant expects. For variants 0, 2 and 3 that is `app.ranking.RowComparator`. For 1 and 5 it is `ChainedComparator`, for 4 a plain `Comparator`, for 6 a `String`, and for anything else `md.k_2`. If a caller pairs a variant with the wrong kind of source, nothing fails until the first `compare` call. That is usually deep inside a list sort, where the stack trace says nothing about which construction site was wrong. Because variants 1 and 5 nest other instances, the bad object can sit one or more levels below the comparator that is actually being sorted with.

I want the constructor to check the source against the type its variant needs and throw IllegalArgumentException naming both. The cast table already lives in `compare`, so I repeat the same grouping in a switch in the constructor. The new default case uses `md.k_2`, matching the default branch of `compare`. I considered rejecting negative variants as well. Today a negative variant with an `md.k_2` source works through the default branch, so I keep that working. Instead I correct the field comment, which claims only values above 6 reach the default branch.

Null needs care. Variant 6 only uses its string inside error messages, so a null member name is a legitimate input today and must stay allowed. For every other variant a null source already fails with a NullPointerException on the first compare, so rejecting it earlier loses nothing that worked. The single-argument constructor always means variant 4 with a Comparator, so it needs no check.

Under the present lines, `new ChainedComparator(2, someChained)` constructs fine. Then `sort` throws ClassCastException on the first comparison. Under the new lines, the same call throws IllegalArgumentException: "Variant 2 expects source of type app.ranking.RowComparator but got app.feed.ChainedComparator". `new ChainedComparator(6, null)` and `new ChainedComparator(-3, selector)` still construct and behave as before. A test should cover each variant group with a matching source, with a mismatched one, and with null for variant 6.

@@ -12,12 +12,39 @@
 
 public final class ChainedComparator implements Comparator {
     /**
-     * Selects the compare branch; every value above 6 takes the default branch.
+     * Selects the compare branch; every value outside 0 to 6, negative ones included, takes the
+     * default branch. The constructor rejects a source whose type does not suit the variant.
      */
     public final int variant;
     public final Object source;
 
     public ChainedComparator(int i, Object obj) {
+        Class expected;
+        switch (i) {
+            case 0:
+            case 2:
+            case 3:
+                expected = app.ranking.RowComparator.class;
+                break;
+            case 1:
+            case 5:
+                expected = ChainedComparator.class;
+                break;
+            case 4:
+                expected = Comparator.class;
+                break;
+            case 6:
+                expected = String.class;
+                break;
+            default:
+                expected = md.k_2.class;
+                break;
+        }
+        // Variant 6 only uses its member name in error text, so a null name stays allowed.
+        if (obj == null ? i != 6 : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects source of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.source = obj;
     }
